The home screen can start a party search but learns nothing about it except a successful result. It cannot show that a search is running, it is never told that one failed, and the user can neither abandon a search nor repeat a failed one without entering the code again. If two codes are searched in quick succession, a slow answer to the first can also replace the answer to the second. Let the screen follow a search from start to outcome, cancel it and repeat it after a failure, with only the latest search counting.

Today searchParties does one thing: it asks for a lookup, attaches a success callback that writes into searchResults, puts the subscription into the shared bag and returns searchResults. A screen that observes the returned stream gets a value when a lookup succeeds and otherwise gets silence.

That silence is the gap. Between the call and the answer no observable value says that work is under way. If the lookup fails, nothing attached here reacts, because only PendingResult.SuccessCallback is passed. A user who enters a code on a weak connection sees the same thing whether the lookup is slow, has failed or was never started.

There is a second weakness in the same lines, and any progress display would make it worse. Each call adds another subscription and leaves the previous one alive, while all of them write to the same searchResults instance. The value that stays is the one that arrives last, not the one for the code entered last. A progress state built on top of that would also be switched off by the wrong search, so latest-wins has to be part of this feature.

Take a concrete run. The user searches "ABCD", then corrects it to "ABCE", and the answer for "ABCE" arrives first. Under the present lines searchResults gets the "ABCE" result and then the "ABCD" result, so it ends up holding the answer to the abandoned code. Under the new lines the first search has id 1 and the second has id 2. Starting the second cancels the first, and if an answer for id 1 still came through, it would be compared with latestSearchId, which is 2, and ignored. searchResults ends with the "ABCE" result.

Take a failure next. A search for "ABCD" that ends in an error produces nothing today. With the new callback the state goes from SEARCHING to FAILED and the token "ABCD" is kept. Calling retrySearch then runs searchParties("ABCD") again, which clears the kept token, publishes SEARCHING and proceeds like any other search.

I want one state stream, not a running flag plus a separate error event. With two streams the screen has to combine them and can briefly see a contradictory pair. A small enum with IDLE, SEARCHING, DONE and FAILED says exactly one thing at a time. I considered LoadingState, which is already used for party status, but its constants here, such as TIMEOUT and CANCEL, do not read naturally for a lookup that is running or has finished, so a dedicated type is clearer. I call the success state DONE and not something like found, because whether a LookupResult can also describe a code that matched nothing still has to be checked.

The running search moves out of the subscriptions bag into its own Promise<Cancelable> field, the same shape createPartySubscription has. The bag is only ever cancelled as a whole in these lines, and cancelling it to replace a search would also drop the quality listener and the favorite lookups. Leaving the search in the bag as well as in a field would mean cancelling the same object from two places, which gains nothing.

Since the bag no longer holds the search, stopListening has to cancel it explicitly, or leaving the screen would stop cancelling searches. It calls cancelSearch after cancelAll, so a search in flight ends in IDLE and the screen does not come back to a progress indicator that never finishes. The early return for the case where nothing is listening stays in front of this, so a stop without a matching start leaves a search alone, as it does now.

cancelSearch acts only while a search is running. If the last search already ended in DONE or FAILED, that outcome is still true, and turning it into IDLE when the screen stops would hide a failure the user may want to retry. That is why I keep a searchRunning flag and do not infer it from the subscription field: a lookup could answer before subscribe returns, and the field would then be assigned after the search is already over. With the flag, such a search is correctly treated as finished.

The id check may look redundant next to the cancel call. I keep both because cancelling saves the work, while the id guarantees the outcome even if an answer is already on its way when cancel is called. Both cancelling and starting go through dropSearch, which raises the id, so a cancelled search 1 faces a latestSearchId of 2 and can publish neither a result nor a failure.

On success the result is published before DONE, so an observer that reacts to DONE by reading the results does not meet the previous value. When a new search starts I do not clear searchResults. Sending null through it would hand existing observers a value they probably do not expect, and the SEARCHING state already tells the screen that the held result is from an earlier search.

For existing callers, searchParties keeps its signature and still returns the same searchResults instance, and successful answers to the latest search still arrive there. The difference they can notice is the intended one: an older search no longer delivers once a newer one begins. The state stream is separate, so a screen that does not observe it needs no change. It holds no value until the first search starts, which a screen can treat like IDLE; the getter's comment says so.

Some comments become false and need to follow. The class description says that searches live in the bag and names only two requests kept in Promise fields. The comment on the bag claims every search, and the one in stopListening speaks of pending searches as part of it. All three should describe the separate field, and the class description should mention the state and the retry.

Tests should pin down the sequences, using lookups the test completes by hand. Two searches answered in reverse order must leave only the second result. A failure must give SEARCHING then FAILED, and a retry must look up the same token again. Retrying with no failed search must start no lookup. Cancelling in flight must end in IDLE and ignore a late answer, cancelling after DONE or FAILED must leave the state alone, and stopping while listening must behave like a cancel for a running search.

@@ -2,9 +2,11 @@
  * Backs the home screen with LiveData streams for party creation, connectivity routing and a
  * subscription-status check, and hands out the discovery sources. startListening registers a
  * network-quality handler that calls routeOnConnect on each change; stopListening cancels
- * everything in the subscriptions bag, searches included. createParty and checkLocationPermission
- * keep their in-flight requests in Promise fields so endParty and cancelPermissionCheck can cancel
- * them. Throughout, the debug connection setting in AppPreferences takes precedence over the
+ * everything in the subscriptions bag and the running party search. createParty,
+ * checkLocationPermission and searchParties keep their in-flight requests in Promise fields so
+ * endParty, cancelPermissionCheck and cancelSearch can cancel them. A party search also reports
+ * its progress through getSearchState, and retrySearch repeats one that failed. Throughout, the
+ * debug connection setting in AppPreferences takes precedence over the
  * measured network quality.
  */
 package com.misalia.android.ui.home;
@@ -41,11 +43,34 @@
 
 public class HomeActivityViewModel extends ViewModel {
     /**
-     * Holds the quality listener and every search or favorite lookup; all are cancelled together
-     * when listening stops.
+     * Where the latest party search stands.
+     */
+    enum SearchState {
+        /**
+         * The latest search was cancelled before it had an outcome.
+         */
+        IDLE,
+        /**
+         * The latest search is waiting for its answer.
+         */
+        SEARCHING,
+        /**
+         * The latest search was answered and its result has been published.
+         */
+        DONE,
+        /**
+         * The latest search ended in an error and can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the quality listener and every favorite lookup; all are cancelled together when
+     * listening stops.
      */
     private final CancelableBag subscriptions = new CancelableBag();
     private final MutableLiveData<LookupResult> searchResults = new MutableLiveData<>();
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pendingFlag = new MutableLiveData<>();
     private final MutableLiveData<MusicService.Type> musicServiceType = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> partyStatus = new MutableLiveData<>();
@@ -84,6 +109,22 @@
      * Null until createParty runs; endParty checks for that.
      */
     private Promise<Cancelable> createPartySubscription;
+    /**
+     * The latest party search; null until searchParties runs and after a search is dropped.
+     */
+    private Promise<Cancelable> searchSubscription;
+    /**
+     * Raised whenever a search starts or is dropped, so that a late answer can be recognised.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True from the start of a search until its outcome arrives or it is dropped.
+     */
+    private boolean searchRunning = false;
+    /**
+     * The token of the latest search if that search failed, otherwise null.
+     */
+    private String failedSearchToken;
 
     public HomeActivityViewModel(PartyManager partyManager,
             AppPreferences debugSettings,
@@ -159,6 +200,13 @@
         return musicServiceType;
     }
 
+    /**
+     * Follows the latest party search; holds no value until the first search starts.
+     */
+    LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     LiveData<Boolean> getPendingFlag() {
         return pendingFlag;
     }
@@ -187,12 +235,72 @@
         return partyStatusSignal;
     }
 
+    /**
+     * Starts a search that replaces any earlier one still running. Its progress is published
+     * through getSearchState.
+     */
     LiveData<LookupResult> searchParties(String token) {
-        // Each call adds another subscription, and every result lands in the same searchResults
-        // instance that is returned.
-        subscriptions.add(musicServiceRef.lookup(token)
-                .subscribe((PendingResult.SuccessCallback<LookupResult>) searchResults::a));
+        // Every result lands in the same searchResults instance that is returned, so the earlier
+        // search is dropped first and cannot overwrite the answer to this one.
+        dropSearch();
+        final int searchId = latestSearchId;
+        failedSearchToken = null;
+        searchRunning = true;
+        searchState.a(SearchState.SEARCHING);
+        searchSubscription = Promise.of(musicServiceRef.lookup(token)
+                .subscribe(new PendingResult.Callback<LookupResult>() {
+            @Override
+            public void onSuccess(LookupResult result) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchRunning = false;
+                // The result goes first, so it is already there for observers that react to DONE.
+                searchResults.a(result);
+                searchState.a(SearchState.DONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchRunning = false;
+                failedSearchToken = token;
+                searchState.a(SearchState.FAILED);
+            }
+        }));
         return searchResults;
+    }
+
+    /**
+     * Abandons the running search. A search that already has an outcome keeps it.
+     */
+    void cancelSearch() {
+        if (!searchRunning) {
+            return;
+        }
+        dropSearch();
+        searchState.a(SearchState.IDLE);
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing otherwise.
+     */
+    void retrySearch() {
+        if (failedSearchToken != null) {
+            searchParties(failedSearchToken);
+        }
+    }
+
+    private void dropSearch() {
+        // Raising the id also shuts out an answer that is already on its way when cancel is called.
+        latestSearchId++;
+        searchRunning = false;
+        if (searchSubscription != null) {
+            searchSubscription.ifPresent(Cancelable::cancel);
+            searchSubscription = null;
+        }
     }
 
     void searchFavorites(String token) {
@@ -242,8 +350,10 @@
         if (!this.listening) {
             return;
         }
-        // Also cancels any pending searches, not only the quality handler.
+        // Also cancels any pending favorite lookups, not only the quality handler. The party search
+        // is kept outside the bag and has to be cancelled separately.
         subscriptions.cancelAll();
+        cancelSearch();
         this.listening = false;
     }
 
